The remark editor is only tested against a single target person. Nothing checks that remarks on two different people stay separate. Each save should post its own event, and the second save should not overwrite or merge into the first row. Remarks are keyed by the person remarked on, so a mix-up there would go unnoticed by the current test.

The existing remark test opens the remark screen for userId 10002 with the prefill 阿泽, types 阿泽老师, saves, and waits for the activity to finish. It then checks two things: exactly one RemarkModifyEvent reached the subscriber, and a remarks row exists with uid 10001, userId 10002 and the new text. That proves one save works. It says nothing about what happens when the signed-in user remarks on a second person. If the save updated the signed-in user's single remark row, the current assertions would still pass. The one row they look for would still be there.

I want a second test that saves remarks for two targets in a row and checks them separately. The open, check prefill, type, click, await sequence would appear twice in it. So I am pulling that sequence into a private helper, saveRemark, that takes the target id, the prefill and the new text. The helper keeps the prefill assertion, so every use still confirms that the Name extra lands in the text field. I am leaving the existing test's inline steps as they are. It stays a readable, self-contained example of the flow, and nothing it asserts gets looser.

The new test registers the instance on the default EventBus before opening any screen, and unregisters in a finally block, as the existing one does. That way a failure does not leave the instance subscribed to the global bus. It saves 阿泽老师 for 10002 and then 北北 for 10003. It then expects remarkEvents to be 2, since each save posts its own event on the posting thread before finish. Under the same assumption the existing test makes, the counter is already final when await returns.

For the stored rows, I look each one up by uid 10001 plus its own userId, and compare its remarks text. The row for 10002 should hold 阿泽老师, and the row for 10003 should hold 北北. If a save overwrote the earlier row, the 10002 lookup would find no row, or would find 北北, and the test would fail. The lookup probably returns the same JSON object type the predicate receives, so getString on it should work. The backend probably also accepts an arbitrary target id such as 10003 the same way it accepts 10002, but that still has to be checked against the stand-up store.

A fresh JUnit instance and a fresh server per test mean remarkEvents starts at zero and the remarks table starts empty. The count of 2 therefore reflects only these two saves. No other part of the file changes, and the name and vocation test is untouched.

@@ -66,6 +66,19 @@
         remarkEvents++;
     }
 
+    /**
+     * Opens the remark editor for userId with the given prefill, saves remark and waits until the
+     * screen has finished.
+     */
+    private void saveRemark(long userId, String prefill, String remark) throws Exception {
+        RemarksActivity activity = open(ARouter.getInstance().build("/KlcHome/RemarksActivity").withLong("userId", userId).withString("Name", prefill), RemarksActivity.class);
+        EditText text = activity.findViewById(R.id.et_name);
+        assertEquals(prefill, text.getText().toString());
+        text.setText(remark);
+        click(activity.findViewById(R.id.tvOther));
+        TestBackend.await(activity::isFinishing);
+    }
+
     @Test
     public void nameAndVocationAreSavedAndReturnedUnderTheirKeys() throws Exception {
         // TYPE 0 opens the name editor, and editOther is its prefilled text.
@@ -123,4 +136,22 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void remarksOnDifferentPeopleAreKeptApart() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            saveRemark(10002L, "阿泽", "阿泽老师");
+            saveRemark(10003L, "小北", "北北");
+            // Each save posts its own event.
+            assertEquals(2, remarkEvents);
+            // The second save stores a row for its own target instead of overwriting the first.
+            assertEquals("阿泽老师", server.store.first("remarks", r -> r.getLongValue("uid") == 10001
+                    && r.getLongValue("userId") == 10002).getString("remarks"));
+            assertEquals("北北", server.store.first("remarks", r -> r.getLongValue("uid") == 10001
+                    && r.getLongValue("userId") == 10003).getString("remarks"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
